The coroutine body that asks the template data model for more items always performs exactly one load per launch. A caller that wants several batches, for example to fill a tall screen, has to launch it repeatedly, and those loads may then overlap. Let a caller say at construction how many loads to run, one after another, within a single launch. A failed load must end the run with its exception, and the remaining loads must not start. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must still get exactly one load.

Today invokeSuspend has two useful labels. Label 0 checks the incoming result, reads owner.templateDataModel, sets label to 1 and starts loadMore. If that call suspends, the method returns COROUTINE_SUSPENDED. The resume then enters label 1, which only calls throwOnFailure. Nothing in either branch can start a second loadMore, so one launch always means one load. The instance holds just the owner and the label, so there is also no place where a caller could ask for more.

A caller could launch this body several times, but separate launches do not wait for each other. The second loadMore could start while the first is still suspended, and whether the data model tolerates that would have to be checked. A failure in one launch would not by itself keep the others from starting either. Running the loads in sequence inside this state machine solves both points, because the next load starts only after the previous one has finished successfully.

I add a three-argument constructor that takes the number of loads between the owner and the completion. The two-argument constructor stays and delegates to it with 1. RefreshListener creates the object from Java with the view model and null, so a Kotlin default parameter value would not give it the short form without further annotation. An explicit constructor keeps that call compiling as it is, and it still gets a single load. The count has to be passed on in create as well. invoke runs a fresh instance obtained from create, so a count kept only on the first instance would silently fall back to one load.

Inside invokeSuspend, labels 0 and 1 now need the same work: check the result, then start whatever load is still due. I therefore merge them into one branch with a loop that runs while started is less than loads. The alternative is to keep the branches apart and start a load in each, but that would duplicate the start and the suspension check. The label still moves from 0 to 1, and any other value still ends in the IllegalStateException. The started counter is what decides whether another load is due.

The order of the assignments matters. Both label and started must be updated before loadMore is started, because a suspended load may resume this object from another thread as soon as it has been started. If started were incremented afterwards, the resume could see the old value and run one load too many. I read owner.templateDataModel inside the loop, just before each load. A final resume therefore does not touch the property, just as the present label 1 does not.

Take a count of 3 where every loadMore suspends. The present lines cannot express this and stop after one load. With the new lines, the first entry sets started to 1 and returns COROUTINE_SUSPENDED. The first two resumes raise it to 2 and then 3, suspending each time. The third resume finds that 3 is not less than 3, leaves the loop and returns Unit. With the short constructor, the first entry sets started to 1, and a later resume only checks the result and returns Unit, which is what happens today.

Failures need no extra handling. If the second of three loads fails after suspending, the resume enters with started at 2, throwOnFailure rethrows, and the third load never starts. If a load throws without suspending, the exception leaves the loop directly. A load that completes without suspending simply continues with the next iteration. A count of zero or less would make the launch do nothing, which is more likely a mistake than a wish, so the constructor rejects it with require. I do not try to stop early when no items are left, because nothing here uses the value that loadMore returns.

Tests should use a data model that counts its loads and can suspend on demand. They should pin down one load for the short constructor and three strictly sequential loads for a count of 3, both with and without suspension. They should also check that a failing second load prevents the third, and that a count of 0 throws IllegalArgumentException. At least one of these tests has to go through invoke, since that is the path on which create must carry the count over.

@@ -1,7 +1,8 @@
 /*
- * Asks the template view model's data model to load more items, using a two-step resumable state
- * machine. Label 0 starts loadMore and returns COROUTINE_SUSPENDED if it suspends. A later resume
- * enters label 1, which only rethrows a failure. Both paths end by returning Unit.
+ * Asks the template view model's data model to load more items, once or several times in a row, using
+ * a resumable state machine. Label 0 is the first entry and label 1 a resume after a suspended
+ * loadMore. Both rethrow a failure, start the loads that are still due one after another, and return
+ * COROUTINE_SUSPENDED whenever one suspends. The run ends by returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +17,19 @@
 import app.inference.CoroutineUtils2
 
 /**
- * Keeps only the owning view model, which create passes on to each new instance.
+ * Keeps the owning view model and the number of loads, which create passes on to each new instance.
  */
 internal class LoadTemplateLambda: SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // $this: TemplateViewModel
-    constructor(owner: TemplateViewModel, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(owner: TemplateViewModel, completion: Continuation<Any?>?) : this(owner, 1, completion)
+
+    /**
+     * Runs loadMore [loads] times in sequence; a failed load ends the run.
+     */
+    constructor(owner: TemplateViewModel, loads: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        require(loads >= 1) { "loads must be at least 1, was $loads" }
         this.owner = owner
+        this.loads = loads
     }
 
     /**
@@ -33,29 +41,28 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadTemplateLambda(owner, completion as Continuation<Any?>)
+        return LoadTemplateLambda(owner, loads, completion as Continuation<Any?>)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            // On a resume, a failed loadMore arrives here as the result and is rethrown; a success
+            // carries no value that is needed.
+            0, 1 -> {
                 CoroutineUtils2.throwOnFailure(result)
-                val vm = owner.templateDataModel
-                // Set before loadMore starts so that a resume after suspension goes to the failure
-                // check instead of loading again.
-                label = 1
-                val done = suspend { vm.loadMore() }.startCoroutineUninterceptedOrReturn(this)
+                while (started < loads) {
+                    val vm = owner.templateDataModel
+                    // Both are set before loadMore starts so that a resume after suspension goes on
+                    // with the next load instead of repeating this one.
+                    label = 1
+                    started++
+                    val done = suspend { vm.loadMore() }.startCoroutineUninterceptedOrReturn(this)
 
-                if (done == coroutineSuspended) {
-                    return coroutineSuspended
+                    if (done == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
-            }
-
-            // A failed loadMore arrives here as the result and is rethrown; a success carries no
-            // value that is needed.
-            1 -> {
-                CoroutineUtils2.throwOnFailure(result)
             }
 
             else -> {
@@ -69,5 +76,10 @@
     // current resume point of the state machine
     var label: Int = 0
 
+    // number of loadMore calls begun so far by this instance
+    private var started: Int = 0
+
     private val owner: TemplateViewModel
+
+    private val loads: Int
 }
